Checkbox channel rows in the line camera list leave no trace of what happens to them. When a row cannot be selected, shows an unexpected check mark, or reacts oddly to a tap, the log does not say how it was last bound or whether the tap was passed on. Please add debug-level diagnostics for both bind outcomes and for taps on the selection area. They should give enough context to tell rows, recycled holders and screens apart. They must not expose device or camera identifiers, must stay silent by default, and must not change selection behaviour.

Binding a checkbox row ends in one of two ways. One branch clears the click listener on selectLayout and makes it non-clickable. The other enables checkBox, sets isChecked from clickListener.isCameraSelectable and installs a listener that calls clickListener.onCameraAction. Neither path records anything, and neither does the tap handler. If a row looks wrong on a device, there is no way to tell afterwards which branch ran, what the listener answered, or whether a tap reached onCameraAction at all.

Holder recycling makes this harder to work out from the screen alone. The comment in the disabling branch already warns that a holder keeps its old listener unless it is cleared. That branch also does not set isChecked, so a disabled row can still show a check mark left from an earlier bind. To follow such a case I need the holder's identity as well as the position, because the same holder serves different positions over time. I use System.identityHashCode in hexadecimal for that, since it needs nothing from the holder class.

This manager is registered by the live, playback and collection line list fragments, each passing itself as the listener. A message with only a position would therefore be ambiguous between three screens. Adding the simple class name of clickListener resolves that without changing the constructor. I also include the owner, shared and online flags, because they are the values that decide whether the row can be selected. I leave out serials, names and the cameraInfo and deviceInfo objects themselves: their string forms probably carry identifiers, which do not belong in a device log.

Binding happens while the user scrolls, so cost matters. I put the level check in a small private inline function that takes a lambda, so the message is only built when Log.isLoggable accepts the debug level for the tag. By default Android's threshold is info, so normal runs print nothing, and a developer can enable the tag through the platform's log properties. Calling Log.d directly would be shorter, but it would build every string on every bind. The tag has 19 characters, because isLoggable throws on older Android versions when a tag exceeds 23.

Take a bind at position 4 for an offline shared device that the user owns, in a holder whose check mark is still set. Today the listener is cleared and nothing is written. With debug enabled, the same bind writes "Selection disabled: checked=true position=4", followed by the holder id, the listener name and "owner=true shared=true online=false". The leftover check mark is then visible in the text. For an online, owned, unshared device at position 2 whose camera the listener reports as selectable, the line begins "Selection enabled: checked=true position=2" and ends with "owner=true shared=false online=true".

In the enabling branch I store the result of isCameraSelectable in a local value and use it for both isChecked and the message. Calling the method a second time just for the log would be wrong, since I cannot assume that every listener answers cheaply or without side effects. The method is still called once per bind, with the same argument and at the same point.

The tap message is written before onCameraAction runs. That way it shows the check state as the user saw it, and it is still present if the action throws. The position in it is the one from bind time, like the captured device and camera, so I word it as the bound position's row and do not claim it is the current adapter position. The flags, however, are read when the tap happens, so a device that went offline after the bind can show up as online=false there.

A test should pin down that both branches write exactly one message with debug enabled and none with it disabled. It should also check that isCameraSelectable is called once per bind, and that a tap still calls onCameraAction once with the bound device and camera. Plain JVM tests that bind rows will need a working or stubbed Log, so the existing test setup, if there is one, still has to be checked.

@@ -7,6 +7,7 @@
 package com.hikvision.hikconnect.cameralist.live.line.adapter.manager
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.hikvision.hikconnect.cameralist.R
 import com.hikvision.hikconnect.cameralist.base.adapter.holder.BaseLineChannelViewHolder
@@ -30,6 +31,30 @@
     private fun newViewHolder(view: View)
             = LineCheckBoxChannelViewHolder(view)
 
+    // Rows are bound while the user scrolls, so the text is only built when the debug level is
+    // enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Describes a row by its bound position, holder, listener and the device flags that decide
+    // whether it can be selected. Device and camera identifiers are left out on purpose.
+    private fun describeRow(holder: LineCheckBoxChannelViewHolder, info: ChannelDeviceInfo, childPosition: Int): String {
+        val deviceInfo = info.deviceInfo
+        val holderId = Integer.toHexString(System.identityHashCode(holder))
+        return "position=$childPosition holder=$holderId" +
+                " listener=${clickListener.javaClass.simpleName}" +
+                " owner=${deviceInfo.isOwner} shared=${deviceInfo.isSharedDevice}" +
+                " online=${deviceInfo.isDeviceOnline}"
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "LineCheckBoxChannel"
+    }
+
     private fun bindCheckBoxChannel(holder: LineCheckBoxChannelViewHolder,
                                     deviceCameraPair: ChannelDeviceInfo,
                                     context: Context, isChildSelected: Boolean,
@@ -49,18 +74,33 @@
             // bound to a selectable channel would keep sending that channel's camera action.
             holder.selectLayout.setOnClickListener(null)
             holder.selectLayout.isClickable = false
+            // isChecked is reported as well, because this branch does not reset it.
+            logDebug {
+                "Selection disabled: checked=${holder.checkBox.isChecked} " +
+                        describeRow(holder, deviceCameraPair, childPosition)
+            }
         } else {
             holder.checkBox.isEnabled = true
             val cameraInfo = deviceCameraPair.cameraInfo
             val deviceInfo = deviceCameraPair.deviceInfo
             // A camera the listener reports as selectable is shown checked.
-            holder.checkBox.isChecked = clickListener.isCameraSelectable(cameraInfo)
+            val isSelectable = clickListener.isCameraSelectable(cameraInfo)
+            holder.checkBox.isChecked = isSelectable
+            logDebug {
+                "Selection enabled: checked=$isSelectable " +
+                        describeRow(holder, deviceCameraPair, childPosition)
+            }
             holder.selectLayout.visibility = View.VISIBLE
             // Set on every bind so a recycled holder never keeps a disabled or stale handler.
             holder.selectLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The device and camera are captured at bind time, so a tap reports the
                     // channel this holder showed when it was last bound.
+                    // Logged first, so the message shows the state before the listener acts on it.
+                    logDebug {
+                        "Selection tapped: checked=${holder.checkBox.isChecked} " +
+                                describeRow(holder, deviceCameraPair, childPosition)
+                    }
                     clickListener.onCameraAction(deviceInfo, cameraInfo)
                 }
             })
